Ghoul water damage is tied to the player's global tick counter rather than to how long the player has actually been wet. Stepping into water just as the counter lines up hurts at once, while a dip that ends before the next multiple can cost nothing, so short repeated dips are nearly free. Rain is also counted wherever the sky is visible, even in biomes where it never rains or where it snows. Water damage should follow the player's real time spent wet, with a gradual drying-off period, and should count only actual rainfall.

Today the wet check in `tick` combines `player.isInWater()` with a rain test made of `player.level().isRaining()` and `canSeeSky(player.blockPosition())`. When either is true and `player.tickCount % MutationConstants.GHOUL_WATER_DMG_INTERVAL == 0`, the player takes `GHOUL_WATER_DMG` as drown damage. The existing comment already admits that a wet spell shorter than the interval can deal nothing. The timing of the first hit depends entirely on where `tickCount` happens to be when the player gets wet.

That produces two problems. The first is fairness. A player who enters water on a tick where `tickCount` is a multiple of the interval is hurt immediately. Another player who enters one tick later stays unharmed for almost a full interval. The second is exploitability. Because nothing remembers earlier exposure, hopping in and out between the multiples avoids damage as long as the player is dry on the deciding tick. The rain test has its own flaw. `isRaining()` is a world-wide flag, so a ghoul standing under open sky in a desert or a snowy biome counts as rained on even though no rain falls there.

My plan is to track wet exposure per player. Each wet tick raises a counter by one. Once the counter reaches `GHOUL_WATER_DMG_INTERVAL`, the drown damage is dealt and the counter goes back to zero. Each dry tick lowers it by one, so drying off takes as long as getting soaked did. Brief steps out of the water no longer wipe the slate. For rain I use `Level.isRainingAt(blockPosition)`. It checks that the world is raining, that the position sees the sky, and that the biome there actually precipitates rain, which drops the dry and snowy cases.

I considered keeping the modulo and just resetting a counter whenever the player is dry. That fixes the phase lottery but leaves the dipping exploit fully intact, so the gradual decay is what makes the change worth doing. I also considered saving exposure in the player's persistent data. That would add a new key to saved player data, which is more than this needs: a few seconds of wetness do not need to survive a relog. An in-memory map is enough. A `WeakHashMap` keyed by `ServerPlayer` means a player object that is replaced on respawn or dropped on logout disappears from the map without any explicit hook. The mutation is registered once as a singleton in `ModMutations`, so an instance field holds state for every player who has it. Ticks run on the server thread, so no synchronisation is needed. Entries are removed whenever exposure falls back to zero, which keeps the map holding only players who are currently soaked.

The logic goes into a small private helper next to `tick`, so `tick` reads as heal, then check wetness, then account for exposure. The comparison is `exposure >= MutationConstants.GHOUL_WATER_DMG_INTERVAL`. It does not store the constant in a local, so it works whatever integral type the constant has. `onDeactivate` also removes the player's entry, so losing and later regaining the mutation starts from dry. The header comment and the `tick` comment describing the modulo behaviour become false and need rewording. The rads healing, effects, `onHeal` multiplier and `radSicknessResistance` are untouched.

Edge cases follow from the modulo. The existing modulo already requires the interval to be positive, because `% 0` would throw, so the counter always has a reachable threshold. With an interval of 1, every wet tick hurts, exactly as before. Damage resets exposure to zero rather than subtracting the interval, so there is no carry-over beyond one hit per interval of net wet time. The counter never goes negative, because a non-positive value removes the entry and `getOrDefault` reads it back as zero.

For an example, call the interval N. Under the present code, a player who gets wet exactly when `tickCount` equals 5N is hurt on that very tick. A player who gets wet at 5N + 1 and leaves at 6N − 1 spends N − 2 wet ticks and takes nothing. Under the new code, both are treated alike. The first is hurt after N wet ticks. The second, at N − 2 ticks of exposure, is not hurt yet, but if they step out for one tick and back in, exposure only falls to N − 3. Three more wet ticks reach N and deal the hit. Under the old code the same out-and-in dance could avoid damage indefinitely.

For rain, a player in a desert while the world is raining currently satisfies `isRaining() && canSeeSky(...)` and takes damage every N ticks. With `isRainingAt`, the biome's precipitation is not rain, so that player counts as dry and any stored exposure decays. A player in an ordinary rainy plains biome under open sky still counts as wet.

A test should pin down several things. A player held wet for exactly N ticks takes exactly one hit, regardless of the starting `tickCount`. Alternating wet and dry ticks never produces a hit when the interval exceeds 1, since exposure oscillates between zero and one. A pattern of two wet ticks and one dry tick still reaches N eventually. `onDeactivate` clears the stored exposure. Standing in a non-raining biome during world rain never accumulates exposure.

@@ -1,7 +1,8 @@
 /*
  * Makes the player heal from stored radiation while water and rain hurt them. tick refreshes night
  * vision, fire resistance and resistance, then adds healing in proportion to the radiation
- * attachment's rads. It also deals drowning damage at a fixed interval while the player is wet.
+ * attachment's rads. It also tracks how long the player has been wet (in water or actual rain) and
+ * deals drowning damage each time that exposure fills a full interval; exposure drains while dry.
  * Other healing is scaled by a multiplier in onHeal, and onDeactivate removes the three effects.
  */
 package com.dalrenix.mutation.tier3;
@@ -14,6 +15,9 @@
 import com.dalrenix.radiation.RadiationConstants;
 import com.dalrenix.registry.ModAttachments;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,6 +27,10 @@
 public class FullGhoulification extends Mutation {
     private static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("dalrenix", "full_ghoulification");
+
+    // Ticks of wet exposure per player. Weak keys let a replaced or logged-out player object drop
+    // out on its own; entries are also removed as soon as exposure falls back to zero.
+    private final Map<ServerPlayer, Integer> wetExposure = new WeakHashMap<>();
 
     @Override public ResourceLocation id() { return ID; }
     @Override public MutationTier tier() { return MutationTier.TIER_3; }
@@ -52,13 +60,28 @@
 
         // Hurt by water
         boolean inWater = player.isInWater();
-        // Rain under open sky hurts as well
-        boolean inRain = player.level().isRaining()
-                && player.level().canSeeSky(player.blockPosition());
-        // Damage lands only on ticks where tickCount is a multiple of the interval, so a wet spell
-        // shorter than the interval can deal none.
-        if ((inWater || inRain) && player.tickCount % MutationConstants.GHOUL_WATER_DMG_INTERVAL == 0) {
-            player.hurt(player.damageSources().drown(), MutationConstants.GHOUL_WATER_DMG);
+        // Rain hurts only where it actually falls: open sky in a biome that rains, not snows
+        boolean inRain = player.level().isRainingAt(player.blockPosition());
+        tickWetExposure(player, inWater || inRain);
+    }
+
+    private void tickWetExposure(ServerPlayer player, boolean wet) {
+        int exposure = wetExposure.getOrDefault(player, 0);
+        if (wet) {
+            exposure++;
+            // One hit per full interval of net wet time, independent of the global tick counter.
+            if (exposure >= MutationConstants.GHOUL_WATER_DMG_INTERVAL) {
+                player.hurt(player.damageSources().drown(), MutationConstants.GHOUL_WATER_DMG);
+                exposure = 0;
+            }
+        } else {
+            // Drying off takes as long as getting soaked, so stepping out briefly does not reset it.
+            exposure--;
+        }
+        if (exposure <= 0) {
+            wetExposure.remove(player);
+        } else {
+            wetExposure.put(player, exposure);
         }
     }
 
@@ -73,6 +96,7 @@
         player.removeEffect(MobEffects.NIGHT_VISION);
         player.removeEffect(MobEffects.FIRE_RESISTANCE);
         player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+        wetExposure.remove(player);
     }
 
     @Override public double radSicknessResistance(ScaleState state) { return 1.0; }
